When the system reports that a BLE scan failed, the scanner asks for a restart at once, whatever the reason and however often it happens. Android stops serving apps that start scans too often, so this can leave lock discovery deaf. Failed scans should be retried after a growing wait, long enough for the reported reason, and scan starts overall should stay below the platform's limit. A failed scan must not count as running, and "already started" or outdated failures should be ignored. A postponed `startScan` returns false and happens by itself later; `onStart` clears any failure wait.

The weak spot is `onScanFailed`. It receives an `errorCode`, never looks at it, and calls `restartIfNeeded()` straight away. If the cause is still there a moment later, which is the normal case for a registration failure or a lack of controller resources, the next start fails too and the same method runs again. Nothing in that path slows the cycle down.

That matters more on Android than it might elsewhere. Since Android 7 the platform limits how many scans an app may start, roughly five within thirty seconds, and an app over the limit gets no results for a while. Depending on the version this arrives as error code 6 or as nothing at all. A tight restart loop is therefore an efficient way to turn a short hiccup into a scanner that looks alive and hears nothing.

A second problem is state. `startScan` returns false when `isActive` is true and the preferred mode equals `lastScanMode`, and `needsRestart` is `enabled && !isActive`. The failure handler changes neither `scanCallback` nor anything else that those checks read. If `isActive` still reflects the earlier successful call when the failure comes in, a restart is refused because the scanner believes it is scanning. I don't know for certain how the base class maintains `isActive`, so I want the failure recorded here instead of relying on it.

So I add a `scanFailed` flag. The failure handler sets it, `startScan` clears it just before handing the new callback to the system, and both `startScan` and `needsRestart` consult it. Clearing it before the system call, not after, is deliberate: the failure arrives asynchronously, and if `startScan` runs off the main thread, a late clear could wipe out a failure that has just been recorded.

The timing rules go into a small nested class, `ScanStartPacer`. It takes the current time as an argument and touches neither Bluetooth nor a handler, so its rules can be checked with plain numbers. The scanner keeps the parts that need Android: reading `SystemClock.elapsedRealtime()`, posting the retry on the main looper, and calling `restartIfNeeded()`. The clock choice matters because elapsed realtime keeps counting in deep sleep, so a wait that has passed during sleep no longer blocks a start that someone requests after waking.

For failures the pacer doubles the wait: one second first, then two, four, eight, sixteen and thirty-two, and sixty from then on. Two codes deserve special treatment. Code 6 means the limit has already been hit, so waiting less than thirty seconds is pointless and that becomes the minimum. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not fix itself with the same settings, so it goes directly to sixty seconds. I considered giving up completely there, but the settings come from `config` and might change, and a scanner that never tries again is worse than one attempt a minute.

Backoff alone does not cover starts that succeed. `onStart` asks for a restart, and the preferred scan mode depends on `running`, so an app flipping quickly between states can burn through the platform's allowance without any failure. The pacer therefore also remembers recent starts and allows four in any thirty seconds. I stay one below the platform's number because the limit applies to the whole app and other code may scan as well. The cost is that a fifth quick start waits on every Android version, including those old enough not to have the limit; I accept that for a single rule.

Take five start requests at 0, 2, 4, 6 and 8 seconds, each needing a new scan. Under the present lines all five reach `scanner.startScan`, and a sixth soon afterwards risks being silenced. Under the new lines the first four go through. At 8 seconds the oldest start is still within the window, so the wait is 0 + 30 - 8, that is 22 seconds; `startScan` posts a retry for then and returns false.

Now take a scan started at 0 that keeps failing immediately with code 2, the registration failure. Today every failure leads directly to another restart request. With the pacer, the retries come at 1, 3 and 7 seconds. The next backoff of eight seconds would end at 15, but four starts already sit in the window, so the fifth attempt waits until 30. The two rules combine by taking the longer wait, which is what I want.

Not every failure report should trigger a retry. `SCAN_FAILED_ALREADY_STARTED` means the scan is running, so restarting it only spends another start. A failure delivered to a callback that is no longer the one in `scanCallback` belongs to a scan that has been stopped or replaced, and acting on it would disturb the current one. Both cases return early. For a real failure I also clear `scanCallback`, since there is nothing left to stop.

The backoff has to go back to one second at some point. A delivered result is the best evidence that the scan works, so both result methods reset it. With no lock in range a healthy scan delivers nothing, and a later failure then starts from a somewhat longer wait; that is harmless. An explicit `onStart` also resets the backoff and lifts the failure wait, because someone is asking for scanning now. It does not forget recent starts, as the platform wouldn't either.

The retry runs only if `enabled` still holds, so a scanner switched off during the wait stays off. It calls `restartIfNeeded()` without asking `needsRestart()` first, because a postponed mode change happens while the old scan may still be active, and `needsRestart()` would say no. This is the same unconditional call that `onStart` makes. Scheduling removes any earlier posted retry, so repeated requests during a wait leave just one pending. Should the handler fire a fraction early, `startScan` simply posts the small remainder.

For callers the signatures stay the same. `BleScanner2` overrides `startScan` and returns what the superclass returns, and it calls `restartIfNeeded()` when `isActive` is false and `needsRestart()` is true. During a wait that path reaches a `startScan` that returns false, which the documentation already describes as no new scan being started. What is new is that the start follows by itself, so I say so in the comment. It is still worth checking that the base class treats false simply as not started.

Tests should pin the pacer first: a zero wait for four starts, 22 seconds for the example above, and a free slot exactly thirty seconds after the oldest start. Then the backoff up to its cap, the minimum for code 6, sixty seconds for an unsupported feature, and the reset after a result. On the scanner itself, a stale callback's failure and an already-started report should schedule nothing, while a failure of the current callback should make `needsRestart()` true for an enabled scanner.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.assaabloy.mobilekeys.api.ble.ScanMode
 
@@ -23,6 +26,9 @@
  * Starts a filtered scan targeting the configured lock service UUIDs.
  * Scan results are parsed and forwarded through the dispatcher via
  * [ScanResultCallback].
+ *
+ * Scan starts are paced by a [ScanStartPacer]: failed scans are retried after
+ * a growing wait, and starts stay below the limit the platform puts on apps.
  *
  * API 21+ only.
  */
@@ -39,6 +45,19 @@
 
     private var scanCallback: ScanCallback? = null
 
+    /** Set when the system reports that the current scan failed, until the next start. */
+    @Volatile
+    private var scanFailed = false
+
+    private val startPacer = ScanStartPacer()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Carries out a postponed start, unless the scanner was disabled meanwhile. */
+    private val retryScan = Runnable {
+        if (enabled) restartIfNeeded()
+    }
+
     var lastScanMode = 0
         private set
 
@@ -49,6 +68,7 @@
 
     override fun onStart() {
         running = true
+        startPacer.onStartRequested()
         restartIfNeeded()
     }
 
@@ -92,16 +112,24 @@
      *
      * Resolves the [android.bluetooth.le.ScanSettings.SCAN_MODE_*] constant
      * based on [ScanConfig.scanMode] and whether the scanner is running.
-     * Does nothing if a scan is already active with the same mode.
+     * Does nothing if a scan is already active with the same mode and has not
+     * failed. If the start has to wait, because of an earlier failure or too
+     * many recent starts, it is postponed and carried out later by itself.
      *
      * @return `true` if a new scan was started, `false` otherwise.
      */
     override fun startScan(): Boolean {
         try {
             val preferredMode = resolveScanMode(running)
-            if (isActive && preferredMode == lastScanMode) return false
+            if (isActive && !scanFailed && preferredMode == lastScanMode) return false
 
             val scanner = leScanner ?: return false
+            val now = SystemClock.elapsedRealtime()
+            val startDelay = startPacer.delayBeforeStart(now)
+            if (startDelay > 0) {
+                scheduleRetry(startDelay)
+                return false
+            }
             val serviceCodeUuidMap = config.lockServiceCodeUuids()
             val filterBuilder = config.scanFilterBuilder() ?: ScanFilter.Builder()
             val filters = mutableListOf<ScanFilter>()
@@ -112,7 +140,10 @@
             }
             val scanSettings = config.scanSettings() ?: buildScanSettings(preferredMode).build()
             scanCallback = ScanResultCallback()
+            // Cleared before the call, as a failure may be reported at any time after it.
+            scanFailed = false
             scanner.startScan(filters, scanSettings, scanCallback)
+            startPacer.onStarted(now)
             lastScanMode = preferredMode
             return true
         } catch (se: Exception) { se.message; return false }
@@ -121,7 +152,31 @@
     open fun buildScanSettings(scanMode: Int): ScanSettings.Builder =
         ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0)
 
-    override fun needsRestart(): Boolean = enabled && !isActive
+    /** A scan that the system reported as failed does not count as active. */
+    override fun needsRestart(): Boolean = enabled && (!isActive || scanFailed)
+
+    /**
+     * Records the failure of the scan behind [callback] and schedules a retry.
+     *
+     * Failures of a scan that was stopped or replaced are ignored, and so is
+     * the report that the scan is already started, since it is then running.
+     */
+    private fun handleScanFailure(callback: ScanCallback, errorCode: Int) {
+        if (callback !== scanCallback) return
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+        scanCallback = null
+        scanFailed = true
+        val now = SystemClock.elapsedRealtime()
+        startPacer.onFailed(errorCode, now)
+        scheduleRetry(startPacer.delayBeforeStart(now))
+    }
+
+    /** Schedules a restart in [delayMillis], replacing one that is already pending. */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryHandler.removeCallbacks(retryScan)
+        retryHandler.postDelayed(retryScan, delayMillis)
+    }
 
     /**
      * Stops the BLE scan synchronously.
@@ -155,20 +210,22 @@
 
         /** Dispatches the scan result for parsing and forwarding. */
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            startPacer.onDelivering()
             dispatcher.dispatch { parseAndForwardFallback(result, this@BleScanner) }
         }
 
         /** Sorts results by RSSI and dispatches each to the handler. */
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            startPacer.onDelivering()
             Collections.sort(results, rssiComparator)
             for (result in results) {
                 dispatcher.dispatch { parseAndForward(result, this@BleScanner) }
             }
         }
 
-        /** Schedules a scan restart. */
+        /** Schedules a scan restart after a wait that suits the error. */
         override fun onScanFailed(errorCode: Int) {
-            restartIfNeeded()
+            handleScanFailure(this, errorCode)
         }
 
         /**
@@ -205,6 +262,78 @@
         }
     }
 
+    /* ── Scan start pacing ─────────────────────────────────────────────────── */
+
+    /**
+     * Decides how long the next scan start has to wait.
+     *
+     * Two rules apply, and the longer wait wins: a failed scan holds off the
+     * next start for a time that doubles with each failure, and only a limited
+     * number of starts is allowed within a sliding window.
+     *
+     * All times are [SystemClock.elapsedRealtime] milliseconds given by the caller.
+     */
+    internal class ScanStartPacer {
+
+        private val recentStarts = mutableListOf<Long>()
+        private var nextBackoff = FIRST_BACKOFF_MILLIS
+        private var holdOffUntil = 0L
+
+        /** Returns the wait before a start requested at [now], 0 if it may go ahead. */
+        @Synchronized
+        fun delayBeforeStart(now: Long): Long {
+            recentStarts.removeAll { now - it >= START_WINDOW_MILLIS }
+            val windowDelay =
+                if (recentStarts.size < MAX_STARTS_PER_WINDOW) 0L
+                else recentStarts[0] + START_WINDOW_MILLIS - now
+            return maxOf(windowDelay, holdOffUntil - now, 0L)
+        }
+
+        /** Records a scan handed to the system at [now]. */
+        @Synchronized
+        fun onStarted(now: Long) {
+            recentStarts.add(now)
+        }
+
+        /** Records a failed scan and holds off the next start accordingly. */
+        @Synchronized
+        fun onFailed(errorCode: Int, now: Long) {
+            val wait = when (errorCode) {
+                // The same settings will hardly work soon, so only try rarely.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> LONGEST_BACKOFF_MILLIS
+                SCAN_FAILED_TOO_FREQUENT -> maxOf(nextBackoff, START_WINDOW_MILLIS)
+                else -> nextBackoff
+            }
+            holdOffUntil = now + wait
+            nextBackoff = minOf(nextBackoff * 2, LONGEST_BACKOFF_MILLIS)
+        }
+
+        /** Results are arriving, so the next failure starts with a short wait again. */
+        @Synchronized
+        fun onDelivering() {
+            nextBackoff = FIRST_BACKOFF_MILLIS
+        }
+
+        /** Lifts the wait after failures; recent starts still count. */
+        @Synchronized
+        fun onStartRequested() {
+            nextBackoff = FIRST_BACKOFF_MILLIS
+            holdOffUntil = 0L
+        }
+
+        private companion object {
+            const val FIRST_BACKOFF_MILLIS = 1_000L
+            const val LONGEST_BACKOFF_MILLIS = 60_000L
+
+            /** The platform allows about five starts per window and app; stay below. */
+            const val MAX_STARTS_PER_WINDOW = 4
+            const val START_WINDOW_MILLIS = 30_000L
+
+            /** Error code for too many starts, named only in newer SDK levels. */
+            const val SCAN_FAILED_TOO_FREQUENT = 6
+        }
+    }
+
     /** RSSI-to-level mapping and comparison utilities. */
     companion object RssiLevels {
         private val logger: Logger = LoggerCache.getLogger(RssiLevels::class.java)
